The mod pairs each numbered spell with one enchanted amber tome (spell_00 with enchanted_amber_tome_00, and so on up to 08). That pairing is only implied by the item names. Any code that needs to turn a spell into its tome, or a tome back into its spell, has to repeat a nine-branch comparison chain.

The item registry should answer this directly. Given a spell, it should return the matching enchanted tome. Given an enchanted tome, it should return its spell. Any other item, such as the empty spell or the plain tome, should get no answer.

Nothing already registered may change.

Today the registry holds nine spell fields, SPELL_00 to SPELL_08, and nine enchanted tome fields, ENCHANTED_AMBER_TOME_00 to ENCHANTED_AMBER_TOME_08. A javadoc above EMPTY_AMBER_TOME says that tome NN pairs with spell NN. Nothing in the class expresses that pairing in code. The crafting procedure that turns an empty amber tome plus a spell into an enchanted tome probably checks each spell with `.get() ==` and builds each result stack separately, once per pair. A new spell, or a renumbered one, has to be kept in step in several places by hand.

The class that declares the items is the natural home for the pairing, because it already owns both sets of fields and the comment that states the rule. I want two lookups. One maps a spell item to its enchanted tome. The other maps an enchanted tome item back to its spell. Anything else gives an empty Optional, so callers can branch with isPresent or map without null checks.

I'll hold the pairing as two private lists that are in order, SPELLS and ENCHANTED_AMBER_TOMES. The position in each list is the shared number. I prefer this to a Map built from the registry objects. A map keyed by Item would need the items to exist when the class initialises, and they do not. The DeferredRegister suppliers only run when the item registry fires. Lists of RegistryObject can be built at class load because List.of only stores the handles. The `.get()` calls happen later, inside the lookup methods, at use time. That matches how block() already defers block.get() into the supplier.

Two details matter for correctness. First, static initialisers cannot refer forward to fields by simple name. So SPELLS has to sit after SPELL_08, and ENCHANTED_AMBER_TOMES after ENCHANTED_AMBER_TOME_08. Second, neither list registers anything. REGISTRY.register is not called for them, so the set of registered items and their order stay exactly as now. The header comment's count of 24 items also stays true.

Both public methods share one private helper that walks one list and answers from the other at the same index. This keeps the two directions from drifting apart. The lists are private so callers cannot rely on their shape. Only the two lookup methods are new API. No existing field is renamed or retyped, so all current uses keep compiling and behaving as today. That includes REGISTRY.register(bus), the `.get()` calls in the crafting and tome-slot procedures, and the test's AMBER_SHARD check.

Here are some examples under the new code. enchantedTomeFor(SPELL_03.get()) finds index 3 in SPELLS and returns Optional.of(ENCHANTED_AMBER_TOME_03.get()). spellFor(ENCHANTED_AMBER_TOME_08.get()) finds index 8 and returns Optional.of(SPELL_08.get()). EMPTY_SPELL, EMPTY_AMBER_TOME, TOME and AMBER_SHARD are in neither list, so both lookups return Optional.empty() for them. Under the present code there is no such call at all. The same answer would take a comparison chain written by the caller.

There is one edge case. Calling either lookup before the item registry has fired throws, because RegistryObject.get() throws while the entry is unresolved. The same is true of every other `.get()` on these fields, so this is no new restriction. I'll mention it in the javadoc so nobody calls these from a static initialiser. Passing null simply matches nothing and returns empty, since `==` against a real item is false.

The file header describes what the class declares. I'll add one sentence there saying that spells and enchanted tomes can be looked up in both directions. That keeps the summary accurate. The javadoc on EMPTY_AMBER_TOME stays correct as written.

A test should pin down a few things. For every index 0 to 8, enchantedTomeFor of the spell returns that index's tome. spellFor of that tome returns the spell, so the round trip holds. Non-paired items return empty in both directions. The crafting procedure could later be simplified to use enchantedTomeFor, but that belongs to a separate change in that file.

@@ -4,6 +4,7 @@
  * Each enchanted tome is an EnchantedAmberTomeItem given the procedure it runs when used.
  * Procedures that need a level and coordinates get them from the player through a lambda; the
  * others are passed as method references. block() names each block item after its block.
+ * Each numbered spell and its enchanted tome can be looked up from one another in both directions.
  */
 package net.mcreator.eternity.init;
 
@@ -12,6 +13,9 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.*;
+
+import java.util.List;
+import java.util.Optional;
 
 public class EternityModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "eternity");
@@ -26,6 +30,11 @@
     public static final RegistryObject<Item> SPELL_06 = REGISTRY.register("spell_06", Spell06Item::new);
     public static final RegistryObject<Item> SPELL_07 = REGISTRY.register("spell_07", Spell07Item::new);
     public static final RegistryObject<Item> SPELL_08 = REGISTRY.register("spell_08", Spell08Item::new);
+    /**
+     * The numbered spells in order. The index is the number shared with ENCHANTED_AMBER_TOMES.
+     * Only the handles are stored here, and nothing extra is registered.
+     */
+    private static final List<RegistryObject<Item>> SPELLS = List.of(SPELL_00, SPELL_01, SPELL_02, SPELL_03, SPELL_04, SPELL_05, SPELL_06, SPELL_07, SPELL_08);
     /**
      * Enchanted tomes 00 to 08 pair with spells 00 to 08: the table test turns spell_00 plus an
      * empty amber tome into enchanted_amber_tome_00.
@@ -55,6 +64,11 @@
      */
     public static final RegistryObject<Item> ENCHANTED_AMBER_TOME_08 = REGISTRY.register("enchanted_amber_tome_08",
             () -> new EnchantedAmberTomeItem((entity, itemstack) -> EnchantedAmberTome08RightclickedProcedure.execute(entity.f_19853_, entity, itemstack)));
+    /**
+     * The enchanted tomes in the same order as SPELLS.
+     */
+    private static final List<RegistryObject<Item>> ENCHANTED_AMBER_TOMES = List.of(ENCHANTED_AMBER_TOME_00, ENCHANTED_AMBER_TOME_01, ENCHANTED_AMBER_TOME_02,
+            ENCHANTED_AMBER_TOME_03, ENCHANTED_AMBER_TOME_04, ENCHANTED_AMBER_TOME_05, ENCHANTED_AMBER_TOME_06, ENCHANTED_AMBER_TOME_07, ENCHANTED_AMBER_TOME_08);
     public static final RegistryObject<Item> TOME = REGISTRY.register("tome", TomeItem::new);
     /**
      * The test expects every item whose name starts with amber in this vanilla tab, and every
@@ -72,4 +86,31 @@
         // registry has fired.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
     }
+
+    /**
+     * Returns the enchanted tome that the given spell makes from an empty amber tome. Returns an
+     * empty Optional for any item that is not one of the numbered spells. Only call this once the
+     * item registry has fired.
+     */
+    public static Optional<Item> enchantedTomeFor(Item spell) {
+        return paired(SPELLS, ENCHANTED_AMBER_TOMES, spell);
+    }
+
+    /**
+     * Returns the spell that the given enchanted tome was made with. Returns an empty Optional for
+     * any item that is not one of the enchanted tomes. Only call this once the item registry has
+     * fired.
+     */
+    public static Optional<Item> spellFor(Item enchantedTome) {
+        return paired(ENCHANTED_AMBER_TOMES, SPELLS, enchantedTome);
+    }
+
+    private static Optional<Item> paired(List<RegistryObject<Item>> from, List<RegistryObject<Item>> to, Item item) {
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i).get() == item) {
+                return Optional.of(to.get(i).get());
+            }
+        }
+        return Optional.empty();
+    }
 }
